Let the share helper send a picture. Today the only picture a caller can give is a web address, so a saved screenshot or a generated poster cannot be shared. Even a picture address goes out as a plain text share when no link is set, although the picture is the point.

Callers should be able to hand over a local file with `setImagePath` or a bitmap with `setImageData`. Content with a picture and no link should go out as a picture share, which changes today's result for picture addresses. Shares with a link stay web page shares, and content without a picture or link stays text.

The class collects content through setters and, in `share`, copies it into a `Platform.ShareParams`. For pictures there is exactly one field, `mImageUrl`, one setter, and one call that passes it on. An app that has just drawn a poster or saved a screenshot holds a `Bitmap` or a file path, and neither fits. It would have to upload the picture first just to get an address, which is a lot to ask for something already on the device.

The second half of the problem is the share type. The present line picks `Platform.SHARE_WEBPAGE` when `mUrl` is not null and `Platform.SHARE_TEXT` otherwise. The picture plays no part in that decision. So even where the address form of a picture is good enough, setting it without a link produces a share declared as text, and the platform probably ignores the picture. Adding setters alone would therefore not help: a bitmap without a link would end up as text too. Both the sources and the type decision have to change together.

For the sources I add `setImagePath` and `setImageData`, named after the matching setters on the SDK's own `ShareParams`, so anybody who knows the library finds them at once. Each is a plain assignment to a field, like the setters already here. The bitmap needs one new import, `android.graphics.Bitmap`; the path is just a string.

With three sources, a caller can set more than one. I could pass all of them on and let the SDK choose, but then the outcome would rest on a precedence that this class does not state and that may differ between platforms. I prefer to pass on exactly one, in a fixed order: the bitmap, then the file, then the address. The local forms come first because they need no download. The order does not depend on which setter is called last, and the comments on the setters say so.

For the type I considered letting the caller set it explicitly. That would push SDK constants into calling code and allow contradictory combinations, such as a picture type with no picture. The class already derives the type from the content, so I keep that approach and put one more case between the two existing ones: a link gives a web page, otherwise a picture gives `Platform.SHARE_IMAGE`, otherwise text. The link has to be tested first, because in a web page share the picture is an accompaniment to the link and not the thing being shared.

Take a title, the text "Hi", a non-empty picture address and no link. Under the present lines the address goes into the params, `mUrl` is null, and the type is `SHARE_TEXT`. Under the new lines the same address goes into the params, the link test fails, the picture test succeeds, and the type is `SHARE_IMAGE`. This is a visible change for anyone relying on the old result: a picture message on some platforms probably does not show the accompanying text. It is what the task asks for, and the comment on the link setter spells out the rule.

Now take the same content with a link added. Today that gives `SHARE_WEBPAGE` with the address as its picture, and it gives precisely that afterwards, since the link test still comes first and the address is still the source when no local one is set. The dialog helper in the program passes a picture address and a link variable, so whenever its link is not null its share is unchanged. If that link is ever null while the picture address is filled, it moves to a picture share like everybody else.

Empty strings need care. Suppose a caller passes "" as the picture address because a record has no picture, and passes no link. Today this is a text share. If the new test only looked for null, it would become a picture share with nothing to show, which would be a regression. So an address or a path only counts as a picture when it is neither null nor empty. An empty path likewise does not hide a usable address behind it.

For the same reason I still hand `mImageUrl` to the params as it is, even when it is null or empty, whenever there is no local picture. That keeps the params identical to today's for every caller that uses only the existing setters; the type is then the single thing that can differ. I also leave the link test as a plain null comparison. An empty link is treated as a web page today, and altering that has nothing to do with pictures.

I do not check that the file exists or that the bitmap is still usable. Falling back silently to another source would hide a caller's mistake, and a failure there belongs with the SDK, whose result goes to the listener set just before `platform.share(params)`. What the caller does have to ensure is that the picture stays intact until the share has been handed over, because this class keeps only a reference. Whether a given path can be read by the receiving platform still has to be checked on a device.

The comments need to keep up. The class comment describes collecting content and choosing a platform, and it gains a sentence on the three forms a share can take. The picture address setter, which has no comment at present, gets one saying that a local picture takes its place, and the link setter explains its effect on the type.

Tests should pin down the type for each combination: link with picture, picture alone from each of the three sources, and neither. They should also cover an empty address without a link staying text, an empty path giving way to the address, and a bitmap winning over both other sources with only the bitmap reaching the params. A text-only share is the last one worth holding fixed, since it must come out exactly as it does now.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -11,7 +12,8 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 /**
- * 一键分享：收集分享内容，show时交给ShareSDK对应平台分享；没有指定平台时先让用户选一个平台
+ * 一键分享：收集分享内容，show时交给ShareSDK对应平台分享；没有指定平台时先让用户选一个平台。
+ * 有链接时按网页分享，没有链接但有图片时按图片分享，两者都没有时按文字分享
  */
 public class OnekeyShare {
     private static final String[] PLATFORMS = {Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME};
@@ -24,6 +26,8 @@
     private String mTitleUrl;
     private String mText;
     private String mImageUrl;
+    private String mImagePath;
+    private Bitmap mImageData;
     private String mUrl;
     private String mSite;
     private String mSiteUrl;
@@ -56,10 +60,32 @@
         mText = text;
     }
 
+    /**
+     * Web address of the picture; used only when neither a bitmap nor a local file is set.
+     */
     public void setImageUrl(String imageUrl) {
         mImageUrl = imageUrl;
     }
 
+    /**
+     * Path of a local picture file; takes the place of a picture address.
+     */
+    public void setImagePath(String imagePath) {
+        mImagePath = imagePath;
+    }
+
+    /**
+     * Picture held in memory; takes the place of a local file and of a picture address. It must
+     * stay usable until the share has been handed over.
+     */
+    public void setImageData(Bitmap imageData) {
+        mImageData = imageData;
+    }
+
+    /**
+     * Link to share as a web page, with the picture beside it. Without a link the picture itself
+     * is shared, or the text when there is no picture either.
+     */
     public void setUrl(String url) {
         mUrl = url;
     }
@@ -89,15 +115,42 @@
         }
     }
 
+    /**
+     * Hands over a single picture source, so that the choice does not depend on the platform.
+     */
+    private void putImage(Platform.ShareParams params) {
+        if (mImageData != null) {
+            params.setImageData(mImageData);
+        } else if (isSet(mImagePath)) {
+            params.setImagePath(mImagePath);
+        } else {
+            params.setImageUrl(mImageUrl);
+        }
+    }
+
+    private int chooseShareType() {
+        if (mUrl != null) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if (mImageData != null || isSet(mImagePath) || isSet(mImageUrl)) {
+            return Platform.SHARE_IMAGE;
+        }
+        return Platform.SHARE_TEXT;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     private void share(String platformName) {
         Platform platform = ShareSDK.getPlatform(platformName);
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(mTitle);
         params.setTitleUrl(mTitleUrl);
         params.setText(mText);
-        params.setImageUrl(mImageUrl);
+        putImage(params);
         params.setUrl(mUrl);
-        params.setShareType(mUrl != null ? Platform.SHARE_WEBPAGE : Platform.SHARE_TEXT);
+        params.setShareType(chooseShareType());
         platform.setPlatformActionListener(mCallback);
         platform.share(params);
     }
